The event list popup gives no hint of which event is currently chosen. Every row looks alike, so someone reopening it to check or change a choice has to remember what they picked, and in a long list has to hunt for it. The current choice should stand out, whether it was just tapped or is already known to the screen opening the popup, which should be able to say so using the id text the callback hands out. A choice known beforehand should also be in view. Reported ids and names, and existing callers, must keep working as they do.

Each row today binds the same way: `convert` puts `data.getEvent()` into `text_name` and attaches a click listener. Nothing in the popup records a choice. The listener passes the id and name to `callBack` and dismisses, and from then on the popup has forgotten what happened. If the same instance is shown again, its rows look exactly as they did before the tap.

So the missing piece is state first and appearance second. I need one field for the current choice, a way for the opening screen to set it, and a bind step that reads it. I hold the id rather than a row index or the bean itself. The id is what `selectResult` already gives the caller, so it is what a screen has at hand when it opens the popup later, possibly over a freshly loaded list with new bean objects.

The form of that id matters. The listener currently reports `data.getEventID() + ""`, a string, and callers receive exactly that. If the popup compared ids in any other form, a screen would have to convert back before handing one in. I move the concatenation into a small helper, `eventIdOf`, and use it for the report, the row comparison and the search through the list, so the three cannot drift apart.

For the entry point I prefer a setter to another constructor argument. `NewRemindActivity` builds the popup with the callback as its last argument, and that construction should go on compiling and behaving as it does. A setter also suits a popup that is kept and shown several times, because the choice can change between showings. A caller that never uses it still gets the mark on the row last tapped, provided it reuses the instance; one that builds a new popup each time sees no mark until it passes the id in.

For the look I considered bold text or a colour. Both mean restoring the unmarked style on every other row, and that style belongs to the row layout, so resetting it from code risks overriding something deliberate there. A tick in front of the name avoids this, since the text is written on every bind anyway. I also set the row view's selected state, which lets accessibility services announce it and lets a selector background respond if the layout has one. Both are set for unmarked rows as well, because a recycled row may previously have held the chosen event.

Take a list with ids 1, 2 and 3 named Birthday, Meeting and Holiday. At present a tap on Meeting reports "2" and "Meeting" and closes the popup; shown again, that instance still reads Birthday, Meeting, Holiday. With the change the same tap reports the same "2" and "Meeting", but the middle row now reads "✓ Meeting" and is in the selected state. The tick is added only to the text given to the row, so the callback never receives it.

Now suppose the screen already knows the choice is "3" and says so before showing the popup. The search finds index 2, the third row is marked, and the recycler view is asked to scroll to position 2. Asking before the first layout is fine, because the linear layout manager keeps the requested position and applies it when it lays out. If the screen passes "9", or null, the search returns -1, no scroll is requested and no row matches, so the list looks as it does today. Passing null is therefore also the way to clear a choice. Should two events share an id, both are marked and the first is brought into view.

The tap does not go through the public setter. The tapped row is already under the finger, and scrolling to it could shift a partly visible row just as the popup closes. Both paths share `markSelected`, which stores the id and rebinds. I use `notifyDataSetChanged` instead of two targeted notifications, because the previous and the new row both change and the list is probably short enough for the difference not to matter.

Order inside the click needs some care. I record the choice before invoking the callback, so that if the callback sets a different choice, or clears it, that decision stands and is not overwritten afterwards. Dismissal stays last. With a null `callBack` a tap used to do nothing but close the popup; now it moves the mark as well, so the comment on that field has to say so, and the file's opening comment should mention the current choice.

Tests should pin down that the callback still gets the plain id text and the name without the tick, that binding the chosen event and then another event into the same holder leaves the second unmarked, and that null or an unknown id marks nothing and does not throw. One more case is worth having: a callback that clears the choice during a tap should leave no row marked. How the tick renders beside the names in the real row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of events in a popup and hands back the one tapped. initView sets
  * the title and attaches a ReseanAdapter over the supplied list; a click on a row reports that
- * event's id as a string together with its name, then dismisses the popup.
+ * event's id as a string together with its name, then dismisses the popup. One event can stand out
+ * as the current choice: the last one tapped, or the one named through setSelectedEventId.
  */
 package com.androidkun.frame.view.popupwindow;
 
@@ -20,14 +21,25 @@
 import java.util.List;
 
 public class ChooseReseanPoPupwindow extends BasePopupWindow {
+    /**
+     * Put in front of the current choice's name. It is part of the row text only and never reaches
+     * the callback.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private TextView text_title;
     private String title;
     private List<RemindTypeResult.DataBean> eventList;
     private RecyclerView recyclerView;
     private ReseanAdapter adapter;
     /**
-     * Package-private so the inner adapter's row clicks can reach it; when null, a tap only closes
-     * the popup.
+     * Id of the current choice in the text form the callback reports, or null while nothing is
+     * chosen.
+     */
+    private String selectedEventId;
+    /**
+     * Package-private so the inner adapter's row clicks can reach it; when null, a tap only moves
+     * the mark and closes the popup.
      */
     OnSelectResultCallBack callBack;
 
@@ -54,6 +66,41 @@
     }
 
     /**
+     * Marks the event with this id as the current choice and brings its row into view. Takes the id
+     * in the form selectResult reports it; null, or an id that is not in the list, leaves no row
+     * marked.
+     */
+    public void setSelectedEventId(String eventId) {
+        markSelected(eventId);
+        int position = positionOf(eventId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds every row, because both the old and the new choice change their look.
+     */
+    private void markSelected(String eventId) {
+        selectedEventId = eventId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int positionOf(String eventId) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventIdOf(eventList.get(i)).equals(eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String eventIdOf(RemindTypeResult.DataBean data) {
+        // String concatenation turns the id into its text form.
+        return data.getEventID() + "";
+    }
+
+    /**
      * Inner class, so its rows can use callBack and dismiss of the enclosing popup; each row uses
      * the text_item layout.
      */
@@ -68,14 +115,18 @@
             // The adapter passes items as Object; the list must hold RemindTypeResult.DataBean or
             // this cast fails.
             final RemindTypeResult.DataBean data = (RemindTypeResult.DataBean) o;
-            holder.setText(R.id.text_name, data.getEvent());
+            boolean selected = eventIdOf(data).equals(selectedEventId);
+            // Both are set for unmarked rows too, since a recycled row may have carried the mark.
+            holder.itemView.setSelected(selected);
+            holder.setText(R.id.text_name, selected ? SELECTED_MARK + data.getEvent() : data.getEvent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String eventId = eventIdOf(data);
+                    // Marked before reporting, so a choice the callback makes itself wins.
+                    markSelected(eventId);
                     if (callBack != null) {
-                        // String concatenation turns the id into its text form before it is
-                        // reported.
-                        callBack.selectResult(data.getEventID() + "", data.getEvent());
+                        callBack.selectResult(eventId, data.getEvent());
                     }
                     dismiss();
                 }
